Choosing two knots for a text warp curve gives a broken editor. The knot spline always allocates at least three knots, so a two-knot curve picks up a phantom third knot at the top-left corner. The editor draws a knob there, the curve bends back to the corner, and the preview's knot count no longer matches the warp's. The same happens when a saved warp holds fewer than three knots. A two-knot request should give a straight, editable two-knot curve whose count matches the warp's, and a request below two should give two.

The spline that backs the curve editor clamps its knot count in its constructor with Math.max(numPoints, 3). Its own javadoc says at least three knots are allocated. That clamp is harmless when callers ask for three or more. But callers can ask for two. setNumberOfPoints resamples the current knots into an array of exactly the requested size and then builds a Spline of that size. updateSpline builds a Spline from whatever count the warp reports, as long as it is above zero. In both cases the Spline ends up larger than the array handed to setPoints.

setPoints copies only knots.length entries. It loops over the caller's array, not over its own. Any surplus knot keeps the value a fresh PointF has, which is (0, 0). The controls are then solved for three knots, the last of which sits at the origin.

Take the default three knots (0, 0.5), (0.5, 0.5), (1, 0.5) and ask for two. The shrink step in resamplePoints scores the only interior knot at 0.5 + 0.5 = 1. That is below the starting value of 2, so index 1 goes and the result is (0, 0.5), (1, 0.5). Today Spline(2) allocates three knots, and setPoints fills two of them. The spline then holds (0, 0.5), (1, 0.5), (0, 0). onDraw draws a third knob at the top-left of the curve area and a curve that runs right along the middle and then swings back to the corner.

The warp meanwhile is told about the two-element array. Its count now disagrees with the spline's. The drag code probably writes the spline's own knot array back to the warp, so the first touch on any knob quietly turns the warp into a three-knot warp with a knot at the corner. Dragging the real right-hand knot is also wrong, because with three knots in the spline it counts as an inner knot. Its allowed x range is built from a neighbour at x = 0 that should not exist.

The padding is the root cause, so the fix belongs in the spline rather than in each caller. Two knots bound exactly one segment, and the solver already handles that shape. Its single-segment case puts the controls at one and two thirds of the way along. Today that case can never run, because the clamp guarantees at least two segments. Lowering the floor to two makes a Spline hold exactly the count it was asked for whenever that count is two or more, and that existing case then runs. For the two knots above, the first control is ((2·0 + 1) / 3, 0.5) = (0.333, 0.5) and the second is 2·0.333 − 0 = 0.667 on the same line. That is the straight segment the user expects, with two knobs.

I name the floor once, as a private static constant in the view, because four places need it. The Spline constructor clamps to it. setPoints decides whether the caller's knots describe a curve. updateSpline decides whether the warp's knots are usable. setNumberOfPoints raises requests that are too small. The nested static class can read a private static field of its enclosing class, so no wider visibility is needed.

The floor alone does not make setPoints safe. It still trusts that the caller's array has the spline's length. I want setPoints to fill every one of its own knots whatever it is given, so that no knot can be left at the origin again. When the lengths differ, it resamples the input into a temporary array of the spline's size with the existing resamplePoints. When the input has fewer than two knots, resampling cannot work: growing from one knot would read a null neighbour. A single knot does not describe a curve anyway, so in that case setPoints falls back to resetPoints and gives a straight line.

I prefer this to patching setNumberOfPoints and updateSpline to always pass matching arrays. That would leave the same trap in place for buildCurvePath and any later caller. buildCurvePath deserves a check under the new behaviour. With two points it still takes its direct lineTo path, since that path does not depend on the spline at all; only its comment about padding becomes false and needs rewording. With a single point it used to build a padded three-knot spline it never read beyond a moveTo. Now it builds a two-knot spline that setPoints resets to normalized values. The path still consists of just the moveTo at the caller's point, because the cubic loop runs from index 1 to below the length. So the path it produces is unchanged.

In updateSpline the test changes from "more than zero knots" to "at least two". A warp that reports a single knot used to produce a three-knot spline with two phantom knots. It now takes the same branch as an empty warp and resets the current spline to a straight line at its current count. setNumberOfPoints raises any request below two to two before comparing against the current count. A request of 0 or 1 used to store an empty or one-element array in the warp. It now produces two knots, and the task says so, since a caller would notice it.

Both methods replace the spline object outright. A drag that is in progress at that moment keeps dragIndex pointing into the old knot array. With the counts now truly changing size, that index could run past the new array. Both methods therefore clear dragIndex before swapping in the new spline. cancelKnobDrag and dragKnob already treat -1 as no active drag, so a finger still down simply stops moving a knob instead of indexing stale data.

Other edge cases behave as follows. Growing from two knots works with the existing resampler. Its gap loop looks at the single gap between indexes 0 and 1 and inserts the midpoint there. Shrinking to two keeps both end knots, as the resampler's comment promises. The constructor in the view still starts with three knots, which the floor leaves alone. resetPoints spreads knots by i / last, and with two knots that gives (0, 0.5) and (1, 0.5), so its comment's three-knot example stays true. Several comments become false or misleading and need rewording: the constructor javadoc, the updateSpline explanation, the buildCurvePath remark about a padded spline, the setNumberOfPoints javadoc and the setPoints description. The single-segment comment in computeControls also gets a note that a two-knot spline is what reaches it.

The dialog only ever passes counts through setNumberOfPoints and reads the warp back through getWarp. The only change it will see is the absence of the phantom knot and of the count drift. Three-or-more-knot curves are untouched, because for them the constructor's clamp, the lengths given to setPoints and the updateSpline test all behave as before.

A test should pin down three cases. First, new Spline(2) holds exactly two knots, and after setPoints of (0, 0.5) and (1, 0.5) its controls are (0.333, 0.5) and (0.667, 0.5). Second, setPoints given three knots on a two-knot spline resamples instead of throwing. Given one knot, it resets to the straight line. Third, setNumberOfPoints(2) followed by a read of the warp yields two points, and setNumberOfPoints(1) yields two points as well.

@@ -170,10 +170,13 @@
 	}
 
 	public void updateSpline() {
-		// When the warp has knots, the spline is rebuilt to their count. Otherwise the current
-		// spline keeps its count and is reset to a straight line.
+		// When the warp has at least two knots, the spline is rebuilt to their count. Otherwise
+		// the current spline keeps its count and is reset to a straight line, since a single knot
+		// describes no curve.
 		PointF[] points = layer.getWarp().getPoints();
-		if (points != null && points.length > 0) {
+		// Any drag in progress refers to the knots of the spline being replaced.
+		dragIndex = -1;
+		if (points != null && points.length >= MIN_KNOTS) {
 			spline = new Spline(points.length);
 			spline.setPoints(points);
 		} else {
@@ -182,6 +185,12 @@
 		postInvalidate();
 	}
 
+	/**
+	 * The fewest knots a curve can have. Two knots bound one segment, which the spline solves as
+	 * a straight line.
+	 */
+	private static final int MIN_KNOTS = 2;
+
 	private Spline spline;
 
 	public static class Spline {
@@ -190,12 +199,13 @@
 		private final PointF[] secondControls;
 
 		/**
-		 * At least three knots are allocated. There is one pair of control points per segment
+		 * At least two knots are allocated, so any count of two or more is kept exactly and no
+		 * unused knot is left at the origin. There is one pair of control points per segment
 		 * between consecutive knots.
 		 */
 		public Spline(int numPoints) {
 			// calculate number of control points
-			numPoints = Math.max(numPoints, 3);
+			numPoints = Math.max(numPoints, MIN_KNOTS);
 			int numControls = numPoints - 1;
 
 			// allocate points
@@ -227,10 +237,25 @@
 		}
 
 		public void setPoints(PointF[] knots) {
+			// Fewer than two knots describe no curve, so the spline falls back to a straight line
+			// instead of leaving knots at the origin.
+			if (knots.length < MIN_KNOTS) {
+				resetPoints();
+				return;
+			}
+
+			// A list of a different length is resampled to this spline's knot count first, so
+			// every knot of the spline is filled from the caller's curve.
+			PointF[] source = knots;
+			if (knots.length != points.length) {
+				source = new PointF[points.length];
+				resamplePoints(knots, source);
+			}
+
 			// The values are copied into the spline's own PointF objects, so the caller's array
 			// stays independent of the spline.
-			for (int i = 0; i < knots.length; i++) {
-				points[i].set(knots[i]);
+			for (int i = 0; i < points.length; i++) {
+				points[i].set(source[i]);
 			}
 
 			updateControls();
@@ -258,8 +283,8 @@
 
 			int i = 0;
 
-			// With a single segment the controls sit at one and two thirds of the way along. For
-			// P0 (0,0) and P1 (3,3) this gives (1,1) and (2,2).
+			// A two-knot spline is a single segment, and its controls sit at one and two thirds
+			// of the way along. For P0 (0,0) and P1 (3,3) this gives (1,1) and (2,2).
 			if (last == 1) {
 				// special case: Bezier curve should be a straight line
 
@@ -359,7 +384,7 @@
 	 * spline solve as the editor.
 	 */
 	public static void buildCurvePath(Path path, PointF[] points) {
-		// A single segment is a straight line, so no padded spline is needed.
+		// A single segment is a straight line, so it is drawn directly without a spline.
 		if (points.length == 2) {
 			path.moveTo(points[0].x, points[0].y);
 			path.lineTo(points[1].x, points[1].y);
@@ -556,13 +581,14 @@
 	}
 
 	/**
-	 * Matching counts return at once. Otherwise the knots are resampled, a new spline replaces the
-	 * old one, and the new knots are stored in the warp.
+	 * Counts below two are raised to two, the fewest that still make a curve. Matching counts
+	 * return at once. Otherwise the knots are resampled, a new spline with exactly that many knots
+	 * replaces the old one, and the new knots are stored in the warp.
 	 */
 	public void setNumberOfPoints(int newKnots) {
 		PointF[] knots = spline.getPoints();
 		int knotsCur = knots.length;
-		int knotsNew = newKnots;
+		int knotsNew = Math.max(newKnots, MIN_KNOTS);
 		// resize if necessary
 		if (knotsNew == knotsCur) {
 			return;
@@ -578,6 +604,8 @@
 		// compute new spline
 		spline2.setPoints(newPts);
 
+		// Any drag in progress refers to the knots of the spline being replaced.
+		dragIndex = -1;
 		spline = spline2;
 
 		// save points
